The image loader can only put an image into a view as it comes. There is no way to ask for a circular crop or for rounded corners, yet several screens show avatars and cards that are meant to be round. Each screen would have to work around this with its own view or drawable tricks. The loader should offer circular and rounded-corner loading for remote images, and circular loading for local files such as a freshly picked avatar. The existing calls must keep behaving exactly as they do now.

Today every load in this class except `loadBitmap` goes through the private helper `into`. That helper builds a fresh `RequestOptions`. It adds a placeholder when `placeholderRes > 0` and an error image when `errorRes > 0`, then applies the options and loads into the view. Nothing else is ever applied. The request gets no transformation, so Glide falls back to whatever it derives from the view's scale type and the bitmap lands uncropped. Several callers load head images, such as the profile screen's `headLogo` and the consignor screen's `headImage`. Those are almost certainly shown as circles, and the loader gives them no way to get that shape.

Because `into` is the single point where options are assembled, the natural change is to let it take one more argument. That argument is a `Transformation<Bitmap>`, which may be null, and when it is not null it goes through `options.transform(...)`. The existing public methods pass null. Their options end up identical to today's: the same placeholder rule, the same error rule, no transformation. Every current call therefore keeps the result it gets now. The new public methods differ only in which transformation they hand to `into`. I keep the existing names and signatures untouched and add `loadCircleImageUrl`, `loadRoundedImageUrl` and `loadCircleLocalImage` next to their plain counterparts. Callers must be able to call these by name.

One alternative would be a boolean flag or a shape constant passed into `loadImageUrl`. That means new overloads of an existing name, with a meaning for "shape" that grows awkward once a radius is involved. Another would be to read the unused `type` from `init` as a global style. That would change every image in the app at once, which is not what anyone wants. Separate, clearly named entry points keep the intent visible at the call site.

For the circle I use Glide's `CircleCrop`. It already center-crops to a square before masking, so it needs no partner. Rounded corners are different. `RoundedCorners` alone rounds the corners of the bitmap as decoded. Once an explicit transformation is set, Glide no longer adds its own crop from the view's scale type. The corners would then round an image that may not fill the view, and the rounding would not sit on the view's edges. So the rounded variant combines `CenterCrop` and `RoundedCorners` in a `MultiTransformation<Bitmap>`. A small helper, `rounded`, builds that combination.

The main edge case is the radius. Glide's `RoundedCorners` rejects a radius that is not greater than zero, and an overlooked zero from a dimension lookup would then throw inside a list adapter. The helper therefore returns a plain `CenterCrop` when `radiusPx <= 0`, which gives square corners. I document that on the method. The radius is in pixels, because that is what Glide takes. Converting from dp is left to the caller, who has the resources at hand.

Placeholder and error drawables are not passed through the transformation. They appear as given, so a caller who wants a round placeholder still supplies round artwork. The class comment needs one more sentence, because it describes the loader only in terms of placeholders and error images. `android.graphics.Bitmap` now has to be imported, since the helper's type names it. `loadBitmap` keeps its fully qualified names and stays as it is.

Two examples make the effect concrete. Take `loadImageUrl(url, iv)` with a default placeholder of, say, 7 set at init. Today that yields options with placeholder 7, no error image and no transformation. After the change it yields exactly the same options, with a null transformation that is skipped. Now take `loadRoundedImageUrl(url, iv, 0, p, e)` with `p` and `e` above zero. It produces placeholder `p`, error `e` and only a `CenterCrop`, with no exception. With a radius of 16 it produces a center crop followed by 16-pixel corners.

A test should confirm that the existing entry points set no transformation, so their requests stay as they are now. It should confirm that the circle methods apply `CircleCrop` and that a positive radius yields the center-crop-plus-corners combination. It should also confirm that zero and negative radii degrade to `CenterCrop` without throwing.

@@ -1,10 +1,16 @@
 package com.garneren.lib.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -12,7 +18,8 @@
 /**
  * The app's image loader over Glide: remote images by url and local ones by path, each with a
  * placeholder and an error image (a value of -1 or 0 means none; the placeholder set at init is
- * used when a call gives none).
+ * used when a call gives none). Images can also be cropped to a circle or to rounded corners;
+ * placeholder and error images are shown as they are.
  */
 public class PascImageLoader {
     private static final PascImageLoader INSTANCE = new PascImageLoader();
@@ -33,20 +40,46 @@
     }
 
     public void loadImageUrl(String url, ImageView imageView, int placeholderRes, int errorRes) {
-        into(Glide.with(imageView).load(url), imageView, placeholderRes, errorRes);
+        into(Glide.with(imageView).load(url), imageView, placeholderRes, errorRes, null);
+    }
+
+    /** Loads a remote image cropped to a circle, e.g. for avatars. */
+    public void loadCircleImageUrl(String url, ImageView imageView, int placeholderRes, int errorRes) {
+        into(Glide.with(imageView).load(url), imageView, placeholderRes, errorRes, new CircleCrop());
+    }
+
+    /** Loads a remote image center-cropped with corners of radiusPx pixels (0 or less: square corners). */
+    public void loadRoundedImageUrl(String url, ImageView imageView, int radiusPx, int placeholderRes, int errorRes) {
+        into(Glide.with(imageView).load(url), imageView, placeholderRes, errorRes, rounded(radiusPx));
     }
 
     public void loadLocalImage(String path, ImageView imageView) {
-        into(Glide.with(imageView).load(new File(path)), imageView, defaultPlaceholder, -1);
+        into(Glide.with(imageView).load(new File(path)), imageView, defaultPlaceholder, -1, null);
     }
 
-    private static void into(RequestBuilder<?> request, ImageView imageView, int placeholderRes, int errorRes) {
+    /** Loads a local image cropped to a circle, e.g. a freshly picked avatar. */
+    public void loadCircleLocalImage(String path, ImageView imageView) {
+        into(Glide.with(imageView).load(new File(path)), imageView, defaultPlaceholder, -1, new CircleCrop());
+    }
+
+    private static Transformation<Bitmap> rounded(int radiusPx) {
+        if (radiusPx <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    private static void into(RequestBuilder<?> request, ImageView imageView, int placeholderRes, int errorRes,
+            Transformation<Bitmap> transformation) {
         RequestOptions options = new RequestOptions();
         if (placeholderRes > 0) {
             options = options.placeholder(placeholderRes);
         }
         if (errorRes > 0) {
             options = options.error(errorRes);
+        }
+        if (transformation != null) {
+            options = options.transform(transformation);
         }
         request.apply(options).into(imageView);
     }
